Anything sent through OblatixLog before onCreate has run is lost: the log, group, login and logout calls write "LogCore not init" and throw their input away. Events from early startup never reach the log core, and an early login leaves later events without their user. Calls made before onCreate should be kept, up to a sensible limit, and delivered in their original order once the core has started, with the data they were given at the time. Past the limit they may be dropped with today's message. A kept call that fails must not break startup. Behaviour after onCreate stays the same.

Every log, group, login and logout path that touches the core opens with the same guard: if core is null, write "LogCore not init" and return. The header comment states it as a rule, that onCreate must run first and that until then the input is dropped. The message reaches whoever reads the local log, but the event itself is gone.

That rule is hard for callers to honour. AppManager is what calls onCreate, while HybridApplication and PushCache call login from their own places, and nothing in the facade makes one come before the other. Startup is also when events are especially interesting. Losing a login is probably worse than losing a single event, since whatever the core reports afterwards would lack the phone id and session until someone logs in again.

The cause is simply that the facade has nowhere to put a call while there is no core. I want it to hold such calls itself and hand them over when onCreate has a started core. Nothing is needed from LogCore for this, because each held call ends in exactly the core method the facade calls today, with the same arguments.

One option is a separate store per kind of input: a list of events, a list of groups, the last login. I reject it because it loses the order between kinds. An event logged before a login and one logged after it should not come out as if both belong to the same session. A single queue of calls, each a small lambda over the target core, keeps the order for free and covers all eight guarded methods in one way. I declare a tiny private interface for it rather than use Consumer from java.util.function, which older Android versions do not have at runtime.

The queue needs a bound. If onCreate never runs, in a secondary process say, an unbounded list would grow for as long as the process lives. I settle on 200 calls, which is a judgement and not a measured figure. When the queue is full, the new call is refused with the existing "LogCore not init" message, so the overflow case behaves as every early call does now. The oldest calls are kept, since they describe the start that is otherwise hardest to reconstruct. The price is that a login arriving after 200 held events is still lost.

Threads matter here. If a caller sees a null core, and onCreate then finishes its replay before the caller queues its call, that call is stranded. So the null check and the queueing share one lock, and onCreate takes the same lock around creating, starting and replaying. Any call from another thread during that window waits and lands after the held ones, which stops a fresh logout from being overtaken by an older login. Once a core exists, a call takes the lock only to read the core and runs outside it.

Holding the lock across start deserves a second look. On the same thread it is harmless, because Java monitors are reentrant. The getters never take the lock, so a worker asking for the context or the lifecycle id is not blocked. The one bad case would be start waiting for another thread that itself logs through the facade; that is improbable, but it should be checked in LogCore. I keep core assigned before start, as today, because LogCore asks OblatixLog for the context and the client type and would otherwise get null and 0.

Take log("app_start") called before onCreate. It builds a BaseEvent and ends in the event-and-type overload. Today core is null there, so the message is written and no core ever sees the event. With the queue, the call is held, nothing is written, and onCreate passes that same event with LogType.NORMAL to the core right after start. If login("u1", "s1") follows it, still before onCreate, today both vanish; afterwards the core gets the event first and the login second.

Deferring a call opens a gap that does not exist when it runs at once: the caller can change its array or map before the replay. Suppose a map holds step=1, is passed to log, and is then set to step=2 before onCreate. Holding the reference would deliver 2. So when there is no core I copy arrays and maps at the moment of the call, and step=1 is what arrives. With a core present the caller's own object goes through untouched, so nothing changes there. BaseEvent objects are held as they are, since I know of no general way to copy them. Null arrays and maps stay null.

Time is a related limit. An event object is built when the caller logs it, so whatever it records at construction is still right. The overloads that take names or a map give the core raw values, and if the core stamps the time itself, which it probably does, the held ones carry the replay time. Fixing that would mean changing what the core accepts, and a slightly late time is still better than no event.

Failure needs its own decision. Today a null event passed before onCreate is dropped without harm. Held and replayed, it might throw inside the core, and the exception would come out of onCreate and take the app's startup with it, far from the code at fault. Replay therefore catches a RuntimeException per call, writes it through LogHelper.e and goes on to the next one. A direct call with a core in place still throws to its own caller, as now. If init or start throws, the replay is not reached and the held calls remain for a later onCreate.

The core field is public, and HttpClientTest assigns it directly and sets it back to null. That keeps working: a directly assigned core is used at once by new calls. Calls held earlier are not flushed by such an assignment; they wait for onCreate. I accept that, because onCreate is the documented way to bring up the core and a bare field write gives no hook. Calls made after the field goes back to null are held up to the limit.

I leave setOptions and setAppId alone. They do nothing without a core, but onCreate receives both values as arguments, and replaying an older setting over them would be wrong. The getters keep their fallback values too. The header comment has to change, since the sentence about input being dropped is no longer true except past the limit.

Tests should pin the order first: an event, a login, a group and a logout before onCreate, then the same sequence seen by the core. Next, the limit: of 201 early calls, the first 200 arrive and the last one writes the old message. Then a map changed after the call arrives with its old content, a throwing held call does not prevent the next from arriving or onCreate from returning, and a second onCreate does not deliver anything twice. Since the queue is static, each test should start by draining it through onCreate.

@@ -1,7 +1,8 @@
 /*
- * Static facade over a single LogCore, which onCreate creates and starts. onCreate must run before
- * the log, group, login and logout calls; until then they write "LogCore not init" and drop their
- * input. setOptions and setAppId do nothing without a core, and the getters return 0, null or "".
+ * Static facade over a single LogCore, which onCreate creates and starts. log, group, login and
+ * logout calls made before that are held, up to MAX_PENDING, and replayed in order by onCreate; past
+ * the limit they write "LogCore not init" and drop their input.
+ * setOptions and setAppId do nothing without a core, and the getters return 0, null or "".
  * setLogServer and the log(boolean) switches go directly to HttpHelper and LogHelper, so they work
  * before onCreate.
  */
@@ -10,15 +11,29 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OblatixLog {
     public static LogCore core;
     public static boolean enable; // 是否开启日志上报功能
 
+    private static final int MAX_PENDING = 200;
+    // Calls made before onCreate, oldest first. Also the lock that orders them against onCreate.
+    private static final ArrayDeque<CoreCall> PENDING = new ArrayDeque<>();
+
+    private interface CoreCall {
+        void run(LogCore target);
+    }
+
     static public void onCreate(Application context, String appId, LogOptions options) {
-        core = LogCore.init(context, appId, options);
-        core.start();
+        // Holding the lock keeps calls from other threads behind the ones replayed here.
+        synchronized (PENDING) {
+            core = LogCore.init(context, appId, options);
+            core.start();
+            replayPending();
+        }
     }
 
     static public LogOptions.Builder optionsBuilder() {
@@ -63,11 +78,7 @@
     }
 
     static public void log(BaseEvent event, LogType type) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(event, type);
+        submit(target -> target.log(event, type));
     }
 
     static public void log(String[] systemNames) {
@@ -79,43 +90,28 @@
     }
 
     static public void log(String systemName, Map<String, String> map, LogType type) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(systemName, map, type);
+        Map<String, String> held = snapshot(map);
+        submit(target -> target.log(systemName, held, type));
     }
 
     static public void log(String[] systemNames, LogType type) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(systemNames, type);
+        String[] held = snapshot(systemNames);
+        submit(target -> target.log(held, type));
     }
 
     static public void log(BaseEvent[] events) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(events);
+        BaseEvent[] held = snapshot(events);
+        submit(target -> target.log(held));
     }
 
     static public void group(String[] systemNames) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.group(systemNames);
+        String[] held = snapshot(systemNames);
+        submit(target -> target.group(held));
     }
 
     static public void group(BaseEvent[] events) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.group(events);
+        BaseEvent[] held = snapshot(events);
+        submit(target -> target.group(held));
     }
 
     static public void log(boolean needToBatch) {
@@ -130,19 +126,49 @@
     }
 
     static public void login(String phoneId, String session) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.login(phoneId, session);
+        submit(target -> target.login(phoneId, session));
     }
 
     static public void logout() {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
+        submit(target -> target.logout());
+    }
+
+    // Runs the call on the core, or holds it for onCreate when there is no core yet.
+    private static void submit(CoreCall call) {
+        LogCore target;
+        synchronized (PENDING) {
+            target = core;
+            if (target == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(call);
+                } else {
+                    LogHelper.e("LogCore not init");
+                }
+                return;
+            }
         }
-        core.logout();
+        call.run(target);
+    }
+
+    private static void replayPending() {
+        CoreCall call;
+        while ((call = PENDING.poll()) != null) {
+            try {
+                call.run(core);
+            } catch (RuntimeException e) {
+                // A held call that fails must not stop the app from starting.
+                LogHelper.e("LogCore replay failed: " + e);
+            }
+        }
+    }
+
+    // A held call keeps its own copy, so the caller may reuse the array or map in the meantime.
+    private static <T> T[] snapshot(T[] values) {
+        return core == null && values != null ? values.clone() : values;
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return core == null && map != null ? new LinkedHashMap<>(map) : map;
     }
 
     static public int getClientType() {
